A storage list reply can report failure through an error code, an error message, or both. Today the class only exposes the two values separately, so every caller has to decide for itself what "failed" means. Some code tests only the code, other code tests both, and nothing produces one readable description of the failure. Setting or clearing the error also takes two separate calls. I want the reply itself to say whether it failed, to give a single text for the reported error, and to let the code and message be set or cleared together.

The reply class keeps four Optional values: requestId, errorCode, error and files. All of them start empty in the constructor. The FIELDS table maps field 240 to errorCode and 241 to error, both marked not mandatory. Each value has its own getter, setter and unset method, and nothing ties errorCode and error together. Whether a reply represents a failure is therefore not stated anywhere in the class. It is only implied by the presence of one or both of those two fields.

The consumers show the cost of that. One import/export manager checks only getErrorCode().isPresent() before walking the files. The same manager elsewhere checks both getError() and getErrorCode() before trusting the listing. These are two different definitions of success for the same reply. A reply that carries only a message passes the first check and fails the second. The rule belongs to the reply type, because it is about fields 240 and 241 of this layout, so the reply type should answer the question.

I want one query that says whether the device reported a failure. It is true when errorCode is present, when error is present, or when both are. I also want its negation for the common "is this reply usable" test. I am adding hasError and isSuccess rather than a single method. Callers currently write the positive form in some places and the negated form in others, and both read naturally. isSuccess simply returns !hasError(), so the two cannot drift apart.

I considered folding the files into the success test, for example by treating a reply without files as unsuccessful. The existing callers check getFiles().isPresent() separately after the error test, and field 16 is not mandatory. A successful reply with no file array is a legitimate state, so isSuccess looks only at the two error fields. Its comment says the listing may still be absent.

For reporting, callers need one text for what went wrong. I am adding getErrorDescription, which returns an Optional<String>. That matches the getters in the class and means "no error" is expressed the same way absent values already are. The combinations are as follows. When both fields are present, the result is the message followed by the code in parentheses. With only a message, it is the message unchanged, returned as the existing Optional. With only a code, it is "error code " plus the number. With neither, it is empty. The description is therefore present exactly when hasError() is true, and a test should pin that correspondence down.

Two examples show the difference. Take a reply where setErrorCode(5) was called and error is empty. Today the first manager's check rejects it and the second manager's check also rejects it, but nothing gives a text beyond the raw Optional<Integer> of 5. With the new methods, hasError() is true, isSuccess() is false and getErrorDescription() yields "error code 5". Now take a reply with error "not found" and errorCode 2. Today a caller must call both getters and format them by hand. With the new methods, the description is "not found (code 2)".

On the writing side, setting a failure currently means calling setErrorCode and setError, and clearing one means unsetErrorCode and unsetError. A missed call leaves a half-cleared error that hasError would still report. I am adding setError(int code, String message) as an overload next to the existing setError(String). Java resolves the two by arity, so every existing call to setError(String) keeps compiling and behaving as before. That includes its NullPointerException on a null argument, which comes from Optional.of. The new overload deliberately uses Optional.ofNullable for the message, so a null message records a code-only failure in one call without throwing. The code is an int, so it cannot be null. I am also adding clearError, which empties both Optionals and leaves the reply in the success state.

I am not renaming or removing anything. getErrorCode, getError and the unset methods stay as they are, because callers depend on their Optional return types and on the current semantics. The FIELDS table itself does not change. Fields 240 and 241 keep their types, names and non-mandatory flag, so whatever serialises or parses this layout sees exactly what it sees today. The getType and getSubtype values of 48 and 3 are untouched. I add only a comment above the 240 entry saying that those two fields together form the error status, with a pointer to hasError. The header comment at the top of the class describes the class's contents, so it gains a sentence about the status helpers to stay accurate.

toString stays as it is. It prints the raw errorCode and error values, and changing its text is not part of this task. The "file=" label, noted in the comment there, is also left alone.

There are a few edge cases. A reply built by the default constructor has both error fields empty, so hasError() is false and getErrorDescription() is empty. After setError(3, null), errorCode holds 3 and error is empty, and the description is "error code 3". Calling setError(3, null) on a reply that previously held a message clears that message. This is the intended "set both together" meaning, and the comment on the overload says so. After clearError(), hasError() is false again regardless of what was set before. An empty message string still counts as present under Optional semantics, so setError("") makes hasError() true and the description "". I keep that, because it mirrors exactly what getError().isPresent() says today.

A test should cover the four presence combinations of errorCode and error. For each it should check hasError, isSuccess and the exact description text. It should check that setError(int, String) with a null message leaves error empty. It should check that clearError empties both fields. Finally, it should confirm that the single-argument setError(String) still throws on null, so the overload does not quietly change existing behaviour.

Callers can then replace their hand-written pair of isPresent checks with isSuccess(). That would give both managers the same definition of failure, but it is their own change and does not need to happen here. Nothing in this class forces them to switch, since the older getters keep returning what they return now.

@@ -3,7 +3,10 @@
  * nested file objects. The files entry in FIELDS is built with the OBJ_ARR type plus the element
  * class and that class's own FIELDS table, so the nested objects are described by the
  * CtrlStorageFileObject layout. Each instance keeps its values in Optional fields that start
- * empty, and getType and getSubtype return 48 and 3.
+ * empty, and getType and getSubtype return 48 and 3. The error code and error message together
+ * form the reply's error status: hasError and isSuccess answer whether the device reported a
+ * failure, getErrorDescription gives one readable text for it, and setError(int, String) and
+ * clearError set or remove both values at once.
  */
 package com.sellenia.esp2.packet.control;
 
@@ -24,6 +27,8 @@
         Map<Integer, EspPacketField> m = new HashMap<Integer, EspPacketField>();
         m.put(0, ID_FIELD);
         m.put(1, new EspPacketField(EspFieldType.INT32, "requestId", true));
+        // Fields 240 and 241 together carry the reply's error status; either one being present
+        // marks the reply as failed (see hasError).
         m.put(240, new EspPacketField(EspFieldType.INT32, "errorCode", false));
         m.put(241, new EspPacketField(EspFieldType.STRING, "error", false));
         // Unlike the scalar entries, this descriptor also takes the element class and its field
@@ -68,15 +73,65 @@
         this.errorCode = Optional.empty();
     }
     
+    /**
+     * Tells whether the device reported a failure, that is whether an error code, an error
+     * message or both are present.
+     */
+    public boolean hasError() {
+        return this.errorCode.isPresent() || this.error.isPresent();
+    }
+    
+    /**
+     * Tells whether the reply carries neither an error code nor an error message. The file
+     * listing may still be absent on a successful reply.
+     */
+    public boolean isSuccess() {
+        return !hasError();
+    }
+    
     public Optional<String> getError() {
         return this.error;
+    }
+    
+    /**
+     * Returns a single readable text for the reported error, combining the message and the code
+     * when both are present, or empty when the reply reports no error.
+     */
+    public Optional<String> getErrorDescription() {
+        if (this.error.isPresent() && this.errorCode.isPresent()) {
+            return Optional.of(this.error.get() + " (code " + this.errorCode.get() + ")");
+        }
+        if (this.error.isPresent()) {
+            return this.error;
+        }
+        if (this.errorCode.isPresent()) {
+            return Optional.of("error code " + this.errorCode.get());
+        }
+        return Optional.empty();
     }
     
     public void setError(String v) {
         this.error = Optional.of(v);
     }
     
+    /**
+     * Sets the error code and message together. A null message leaves only the code set, so a
+     * code-only failure can be recorded in one call.
+     */
+    public void setError(int code, String message) {
+        this.errorCode = Optional.of(code);
+        this.error = Optional.ofNullable(message);
+    }
+    
     public void unsetError() {
+        this.error = Optional.empty();
+    }
+    
+    /**
+     * Removes both the error code and the error message, leaving the reply in the success state.
+     */
+    public void clearError() {
+        this.errorCode = Optional.empty();
         this.error = Optional.empty();
     }
 
